Starting a panic on an animal that is already panicking can cut the panic short. If a new alarm arrives with an end time earlier than the one already stored, it overwrites it and the animal calms down early. A new alarm should only ever extend a panic.

Today `startPanic(long endTime)` assigns `panicEndTime = endTime` with no check. `isPanicking` then compares the current game time against that stamp. Panic spreads between animals, and the panic handler probably calls `startPanic` with the current time plus some duration. So an animal hit by a long panic, then reached by a shorter relayed alarm, ends up with the shorter deadline. Take a panic running until 1300. A call to `startPanic(1100)` at tick 1000 stores 1100, so `isPanicking(1200)` returns false even though the first panic should still be running. The second alarm is meant to reinforce the danger, but it does the opposite.

I am fixing this inside `startPanic` rather than `setPanicEndTime`. The plain setter is what saved state is probably loaded through, and it should keep storing exactly the value it is given. `startPanic` is the semantic entry point for a new alarm, so it is the right place for the "keep the later deadline" rule. With the fix, `startPanic` stores `endTime` only when it is strictly greater than the current `panicEndTime`. Under the same example, `startPanic(1100)` leaves 1300 in place and `isPanicking(1200)` stays true, while `startPanic(1500)` moves the deadline to 1500.

An expired panic is handled naturally. An old stamp of 500 is below any fresh `now + duration`, so a new panic at tick 2000 still takes effect. An equal end time is a no-op, which gives the same result as before. The default of 0 means the first panic on a fresh animal always applies. The cooldown stamp is untouched, because `setPanicCooldownTime` is a separate setter with its own meaning.

The file's header comment describes the panic stamps, so I add one sentence there saying a new panic never moves the end earlier. The method also gets a doc comment that spells out the rule with the numbers above. A test should pin down three cases: a later end replaces an earlier one, an earlier end is ignored while a panic is still running, and an expired panic is replaced.

@@ -5,7 +5,8 @@
  * those ranges. AnimalAttachmentSerializer saves every field but the dying flag, while
  * STREAM_CODEC sends a smaller subset to clients. The panic checks compare a passed-in time
  * against stored stamps, so that time must be on the same clock the stamps were set with, as the
- * damage handler's level game time is.
+ * damage handler's level game time is. Starting a panic only ever moves its end stamp later, never
+ * earlier.
  */
 package com.zallerio.underworld.animal.data;
 
@@ -201,8 +202,16 @@
     this.panicEndTime = value;
   }
 
+  /**
+   * Starts or extends a panic. A later end time replaces the stored one, but an earlier one is
+   * ignored, so a shorter alarm cannot cut an ongoing longer panic short. For example, with a panic
+   * running until 1300, startPanic(1100) keeps 1300 while startPanic(1500) moves it to 1500.
+   * setPanicEndTime still stores the value exactly as given.
+   */
   public void startPanic(long endTime) {
-    this.panicEndTime = endTime;
+    if (endTime > this.panicEndTime) {
+      this.panicEndTime = endTime;
+    }
   }
 
   /**
